The test helper can only ever put a value into a stored provider profile. Nothing in the tests can take a value away again, so none of them covers a provider that stops reporting a field. We never check that a cleared name or city stops showing up in the merged profile after the next merge. We also never check that a p3 score or a first provider's status, once gone, hands the decision to the other provider. Tests need a way to clear a single field, plus cases that cover these fallbacks, because stale or missing provider data is a realistic state.

Every test builds its data through `profile(provider, field, value)`. That helper reads the stored Uid for a provider, or starts a new one, sets one public field by reflection and saves the profile back. Because it keeps the other fields, a test can grow a profile step by step. But a test can only ever add or overwrite a value. No test reaches the state where a provider reported something earlier and no longer does. That state matters for all three things the class decides. The merge fills gaps from later providers. `isParent` and `getMaritalStatus` fall through to the next provider when the one before it does not decide.

The simplest way to get that state is to reuse the helper. `Field.set` accepts null for a String field, so `profile(provider, field, null)` already clears a value and leaves the rest of the profile alone. I am adding a small `clear(provider, field)` that delegates to it. A call like `clear("p1", "name")` reads as the intent, where a bare null argument would make a reader wonder whether it is a mistake. I considered a second helper that deletes a whole stored profile. That is a different situation from a provider dropping one field, though, and the no-providers test already covers the fully empty case. The class header says the helpers write one field at a time, so that sentence needs to mention clearing as well.

The first new case is about the merge. With providers "p1,p3", p1's name is Ann and p3's is Anna, and the existing test already pins that Ann wins. Today the merged name can only be Ann, because nothing can remove it. After `clear("p1", "name")`, the stored allInOne should still say Ann, because the merge has not run again. Saving p1 writes only p1's profile, not the merged one. After `mergeAllInOne`, the merged name should be Anna, since p1 now leaves a gap and p3 fills it. I also give p3 a city of Oslo and then clear it. No other provider has a city, so after the next merge allInOne's city should be null. This probably depends on the merge rebuilding allInOne from the providers rather than layering onto the old copy. The existing no-providers test, where the merge removes allInOne outright, suggests it does rebuild.

The same case pins one more point: the decisions do not wait for a merge. The existing p3-scores test already says the answers follow each saved change without a merge. Here p1 says married and p3 has no maritalScore. Once p1's maritalStatus is cleared, nothing decides. The no-providers test shows that getMaritalStatus returns null when there is nothing to answer from, so I expect null here too.

The second place is inside the p3-scores test, in the stretch where p3 comes first. At that point p3's maritalScore is 29 and p1 says married, and the answer is single because 29 is below thirty and p3 is asked first. Clearing p3's maritalScore should make p1's married the answer, even though p3 is still first in the order. That matches the first test's comment that p3 without a maritalScore leaves the choice to p1. This checks that a missing score really counts as "does not decide" when p3 leads, and is not read as zero, which would count as below thirty and give single.

That insertion has a knock-on effect. The very next comment says that with p1 first, its married is answered ahead of p3's score of 29. If I leave the score cleared, that sentence becomes false, even though the assertion would still pass. So after the new check I set p3's maritalScore back to 29, and the existing comment stays true as written.

The third place is the end of the same test. There the providers are "p1,p3", p1's parentalStatus is none and p3's parentalScore is 70, and the answer is false. I clear p1's parentalStatus and set p3's score to 71. p1 now says nothing, so the decision passes to p3, and 71 is above seventy, so isParent should be true. Then I clear p3's parentalScore as well. Neither provider has anything left, so isParent should be false, the same answer the no-providers test gives when nothing is configured. This shows fallthrough working in the other direction: the first provider goes silent and the later one's score decides.

Here are the examples side by side. Under the current helper, with p1 named Ann and p3 named Anna, the merged name is Ann and no test can ask anything else. With clearing, the sequence is Ann, then still Ann before the merge, then Anna after it. For marital status with p3 first, the present lines give single for a score of 29. The new step gives married once the score is gone, and single is not the answer just because p3 comes first.

I keep everything else unchanged. No existing assertion is removed or loosened. The first test and the no-providers test keep their data and checks. The location and age tests are untouched, because clearing a field has nothing to do with them. The new test uses only `clear` and the calls the file already makes: `providers`, `profile`, `mergeAllInOne`, `getUidStore().getUid("allInOne")` and `getMaritalStatus`. No new imports are needed, since assertNull, assertTrue and assertFalse are already imported statically.

One detail is that `clear` returns the Uid, just as `profile` does, so a test can inspect what was saved if it needs to. Mostly it is called for its effect, and a misspelt field name still throws NoSuchFieldException through the same reflective call. The new tests are meant to pin four points. A cleared field stops winning the merge only once a merge runs. A field that only one provider had disappears from the merged profile. A missing p3 score hands the decision to the next provider. A missing status on the first provider lets p3's score decide.

@@ -2,8 +2,8 @@
  * Tests AdUserInfo against profiles stored through PrefsManager under Robolectric. It covers
  * merging the configured providers' profiles into allInOne, deciding parental and marital status,
  * parsing birthdays and computing age, and the location reported. The helpers set the provider
- * order and write one field at a time into a stored profile, so each test builds its data step by
- * step.
+ * order and write or clear one field at a time in a stored profile, so each test builds its data
+ * step by step and can take a value away again, as a provider does when it stops reporting it.
  */
 package app.core;
 
@@ -51,6 +51,14 @@
         return uid;
     }
 
+    /**
+     * Clears the named field in the stored profile by setting it to null, as when a provider no
+     * longer reports that value. The other fields of the profile stay as they were.
+     */
+    private Uid clear(String provider, String field) throws Exception {
+        return profile(provider, field, null);
+    }
+
     @Test
     public void mergesTheProfilesAndDecidesFromThem() throws Exception {
         providers("p1,p3");
@@ -77,6 +85,34 @@
         assertEquals(1990, born.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, born.get(Calendar.MONTH));
         assertEquals(17, born.get(Calendar.DATE));
+    }
+
+    @Test
+    public void clearedFieldsFallThroughToTheNextProviderOnTheNextMerge() throws Exception {
+        providers("p1,p3");
+        profile("p1", "name", "Ann");
+        profile("p1", "maritalStatus", "married");
+        profile("p3", "name", "Anna");
+        profile("p3", "city", "Oslo");
+        AdUserInfo.mergeAllInOne(app);
+        assertEquals("Ann", PrefsManager.getInstance(app).getUidStore().getUid("allInOne").name);
+
+        // Once p1 has no name, p3's Anna fills the gap, but only at the next merge. Until then the
+        // stored allInOne keeps the name it was merged with.
+        clear("p1", "name");
+        assertEquals("Ann", PrefsManager.getInstance(app).getUidStore().getUid("allInOne").name);
+        AdUserInfo.mergeAllInOne(app);
+        assertEquals("Anna", PrefsManager.getInstance(app).getUidStore().getUid("allInOne").name);
+
+        // city came only from p3, so once it is cleared the merged profile has none.
+        clear("p3", "city");
+        AdUserInfo.mergeAllInOne(app);
+        assertNull(PrefsManager.getInstance(app).getUidStore().getUid("allInOne").city);
+
+        // getMaritalStatus follows saved changes without a merge. With p1's married cleared and no
+        // maritalScore from p3, nothing decides and the answer is null.
+        clear("p1", "maritalStatus");
+        assertNull(AdUserInfo.getMaritalStatus(app));
     }
 
     @Test
@@ -112,6 +148,11 @@
         profile("p3", "maritalScore", "29");
         profile("p1", "maritalStatus", "married");
         assertEquals("single", AdUserInfo.getMaritalStatus(app));
+        // Without a maritalScore p3 no longer decides, so p1's married is answered although p3
+        // still comes first. The score of 29 is then put back for the next step.
+        clear("p3", "maritalScore");
+        assertEquals("married", AdUserInfo.getMaritalStatus(app));
+        profile("p3", "maritalScore", "29");
 
         // With p1 first, its married is answered ahead of p3's score of 29.
         providers("p1,p3");
@@ -119,6 +160,14 @@
         profile("p1", "parentalStatus", "none");
         // 70 is not above seventy, and p1 now says none, so isParent is false.
         profile("p3", "parentalScore", "70");
+        assertFalse(AdUserInfo.isParent(app));
+
+        // Once p1 has no parentalStatus, p3's score decides even though p1 comes first: 71 is above
+        // seventy. With p3's score cleared as well, nothing says parent and isParent is false.
+        clear("p1", "parentalStatus");
+        profile("p3", "parentalScore", "71");
+        assertTrue(AdUserInfo.isParent(app));
+        clear("p3", "parentalScore");
         assertFalse(AdUserInfo.isParent(app));
     }
 
